The details screen only ever turns its error view and extra link on. If one load fails and a later one on the same screen succeeds, the error view is still showing next to the loaded item. In the same way, an item without an extra link keeps whatever link an earlier item left there, still tappable.

After any load finishes, the error view and the link should match that result alone: the error view hidden once an item has loaded or the screen is closing, and the link hidden and inactive for items that have none. Everything else about loading should stay as it is.

The listener handles three outcomes: an item, a null item, and an error code. All three hide loadingContainer, but the error view is only ever made visible. The null path does it, the default error case does it, and no line here sets it back to GONE. The success path assumes the error view is already hidden, which holds for a first load and for nothing after a failed one.

The extra link has the same shape. In the subscription branch, custom_pin and sticker_club each set a click listener, a text and VISIBLE on clickableLinkText, and the comment says outright that any other subscription leaves the link as it was. The branch that sets the Open button does not touch the link either. So both widgets carry state from one result to the next, and the cause is the same each time: results add to the screen instead of describing it.

This matters because the views belong to the fragment, not to the listener. The fragment makes a new listener for each fetch and hands itself over, so a fresh listener can meet views that an earlier one has changed. How often the fragment fetches again while keeping the same views still has to be checked, but the listener should not depend on that answer to be correct.

I want one place that ends a load and decides both loadingContainer and errorView. A small private method, finishLoading, takes whether the error should show and sets both views every time. The null check in onSuccess feeds it directly, the default error case passes true, and code 1 passes false. The alternative is a single extra line hiding errorView on the non-null path. That would fix the most visible symptom, but it would keep the pair of views spread over three branches, which is how the missing half goes unnoticed.

Code 1 deserves a thought of its own. Today it hides the spinner, shows a toast and closes the activity without touching errorView. With the shared method it also hides an error view left over from before. The activity is on its way out, so the difference is brief at most, and it fits the rule that the toast replaces the error view in that case. The spinner still goes away before the toast appears, and the toast text and the closing call stay the same.

For the link, I move the choice into bindLink, which runs right after populateViews, inside the attached check. It covers every item type, because an Open item needs the link cleared just as much as a subscription with another sku. Both linked skus share showLink, since they differ only in listener and text. The fallback sets the click listener to null and the visibility to GONE. Hiding alone would be enough for touch, but dropping the listener means an old action cannot linger on the view. That matters a little for ShareClickListener2, which reads the fragment's appInfo when tapped: a leftover link would pair the old wording with the new item's collection.

Take a load that returns code 5 followed by one that returns an item. Under the present lines the first sets errorView to VISIBLE, and the second hides loadingContainer, stores the item and fills the views, with errorView still VISIBLE. Under the new lines the first call gives finishLoading(true), the second gives finishLoading(false), and errorView ends up GONE. For the link, a custom_pin subscription followed by an item of any type other than SUB ends today with the guidelines link VISIBLE and live. With the new lines it ends GONE with no click listener.

I deliberately leave the link alone on failures. The present code touches clickableLinkText only when the fragment is attached and populateViews has run, and I keep to that, because the view is probably not safe to assume earlier. After a failure the error view is what the user is meant to look at, and the next successful load on an attached fragment settles the link again. I also leave infoContainer and progressBar as they are. They are switched on for subscriptions, but what turns them off is probably tied to the subscription state, and guessing at that here could hide something another part relies on.

The sku comparisons keep their present form, so a subscription whose getSku() returns null still fails on the equals call as it does now. The one shift is that the link is set before the buy button instead of after it, which makes no difference to the final screen as long as updateBuyButton leaves the link alone, as its name suggests. The null path still leaves appInfo, the inventory query and viewRequest untouched.

Tests should pin sequences, not only single calls. An error followed by an item must leave errorView GONE, and an item followed by null must leave it VISIBLE. A custom_pin or sticker_club subscription must show its own text, and either of them followed by another subscription or an Open item must leave the link GONE and without a click listener. A detached fragment that receives an item should still have its spinner and error view hidden while the link stays untouched.

@@ -3,7 +3,8 @@
  * it stores the item on the fragment and fills in the views when the fragment is attached. It then
  * picks the buy-button label from the item type, starts the inventory query and activates
  * viewRequest. On an error it swaps the loading view for the error view, except that status code 1
- * shows a toast and closes the activity. The listener is also handed to the link-text click
+ * shows a toast and closes the activity. Each result sets the error view, and each item shown also
+ * sets the extra link, so neither is left over from an earlier load. The listener is also handed to the link-text click
  * listeners, which reach the fragment through its fragment field.
  */
 package com.melralin.ui.appdetails;
@@ -26,19 +27,18 @@
 
     @Override
     public void onSuccess(StoreContent appInfo) {
-        // Hidden first so the spinner goes away on both the null and the non-null paths.
-        fragment.loadingContainer.setVisibility(View.GONE);
+        // Called first so the spinner goes away on both the null and the non-null paths.
+        finishLoading(appInfo == null);
 
-        // A null result shows the error view and leaves appInfo, the inventory query and viewRequest
-        // untouched.
-        if (appInfo == null) {
-            fragment.errorView.setVisibility(View.VISIBLE);
-        } else {
+        // A null result shows only the error view and leaves appInfo, the inventory query and
+        // viewRequest untouched.
+        if (appInfo != null) {
             fragment.appInfo = appInfo;
             // View updates need an attached fragment, but appInfo, the inventory query and viewRequest are
             // updated either way.
             if (fragment.isAdded() && !fragment.isDetached()) {
                 AppDetailsFragment.populateViews(fragment);
+                bindLink();
 
                 // A subscription gets a Subscribe button that starts disabled (last argument
                 // false); SubscribeStateTask enables it later once restore finishes and no active
@@ -49,18 +49,6 @@
                     // Display the progress bar.
                     fragment.infoContainer.setVisibility(View.VISIBLE);
                     fragment.progressBar.setVisibility(View.VISIBLE);
-
-                    // Only the skus custom_pin and sticker_club get an extra link; for any other
-                    // subscription, clickableLinkText is left as it was.
-                    if (fragment.appInfo.getSku().equals("custom_pin")) {
-                        fragment.clickableLinkText.setOnClickListener(new GenericTextClickListener(this));
-                        fragment.clickableLinkText.setText(Alaskaki.getInstance().getResources().getString(R.string.subscription_generic_guidelines));
-                        fragment.clickableLinkText.setVisibility(View.VISIBLE);
-                    } else if (fragment.appInfo.getSku().equals("sticker_club")) {
-                        fragment.clickableLinkText.setOnClickListener(new ShareClickListener2(this));
-                        fragment.clickableLinkText.setText(Alaskaki.getInstance().getResources().getString(R.string.subscription_sticker_club_view_sticker_packs_available));
-                        fragment.clickableLinkText.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     AppDetailsFragment.updateBuyButton(fragment, R.string.app_store_details_screen_open_button, true);
                 }
@@ -74,18 +62,46 @@
 
     @Override
     public void onError(int statusCode) {
-        fragment.loadingContainer.setVisibility(View.GONE);
         // Only code 1 is handled specially; every other code, including unknown ones, falls
         // through to the error view.
         switch (statusCode) {
         // Invalid app id
         case 1:
+            // The activity is closing, so the toast takes the place of the error view.
+            finishLoading(false);
             CommonUtils.showToast(fragment.context, Alaskaki.getInstance().getString(R.string.app_store_invalid_app_id));
             fragment.closeActivity();
             break;
         default:
-            fragment.errorView.setVisibility(View.VISIBLE);
+            finishLoading(true);
             break;
         }
     }
+
+    // Hides the spinner and sets the error view either way, so that an earlier failure does not stay
+    // on screen next to a later result.
+    private void finishLoading(boolean showError) {
+        fragment.loadingContainer.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the subscriptions custom_pin and sticker_club get an extra link; for any other item the
+    // link is hidden and its click listener dropped.
+    private void bindLink() {
+        boolean subscription = "SUB".equalsIgnoreCase(fragment.appInfo.type);
+        if (subscription && fragment.appInfo.getSku().equals("custom_pin")) {
+            showLink(new GenericTextClickListener(this), R.string.subscription_generic_guidelines);
+        } else if (subscription && fragment.appInfo.getSku().equals("sticker_club")) {
+            showLink(new ShareClickListener2(this), R.string.subscription_sticker_club_view_sticker_packs_available);
+        } else {
+            fragment.clickableLinkText.setOnClickListener(null);
+            fragment.clickableLinkText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLink(View.OnClickListener listener, int textRes) {
+        fragment.clickableLinkText.setOnClickListener(listener);
+        fragment.clickableLinkText.setText(Alaskaki.getInstance().getResources().getString(textRes));
+        fragment.clickableLinkText.setVisibility(View.VISIBLE);
+    }
 }
